When this rule fails, the only result is the label "wr1" in the message list and a FALSE status. Nothing tells the caller which representation broke the rule, or which of the six required parameter names ("depth", "width", "web thk", "flange thk", "radius", "k") was missing or repeated. To find it, someone has to search the model by hand. Callers should be able to ask, after the check has run, for the first offending representation and the parameter name that broke it. Both answers should be empty when the rule holds. The existing status and message must stay as they are.

Today `init` walks every qualifying representation in `reps`. For each one it walks the six names in `argList`, counts the items whose `name` equals the current name, and writes the result of "count is not 1" into `violated`. Both while loops continue only while NOT violated is exactly TRUE. So the loops stop at the first failing pair of representation index `r1` and name index `r6`, and that pair is the exact answer a user wants. The code has it in hand but never keeps it. The loop variables are locals, so the information is gone once `init` returns. `rWr1` only negates `violated`, and `run` only adds "wr1".

The simplest change is to keep that pair where the other results already live. I will add two fields next to `argList` and `reps`: `failedRep` and `failedParameter`. Right after `violated` is set from the `nequal` comparison, I check whether it is no longer FALSE. If so, I store `reps.indexing(r1, null)` and `argList.indexing(r6, null)`. Both calls already appear in the same form inside the inner loop, so they need no new API. The loops stop on that same condition, so the store happens at most once, and it captures the state at the point of failure.

To read the pair back, I will add two public methods, `getFailedRepresentation` and `getFailedParameter`. Each takes the `SdaiContext`, calls `init` as `rWr1` does, and returns the stored field. Calling `init` first means a caller can ask for the details without having called `run`. Because of `_already_initialized`, the answers describe the same evaluation as the status, including the existing behaviour that only the first context is ever inspected.

I considered putting the details into `msg` itself, for example "wr1: radius". I rejected that because the label is probably matched by whoever collects rule results, and the task says the message must stay as it is. I also thought about returning the name as a Java String. However, the file never converts a `Value` to a String anywhere, so I keep both answers as `Value`, just as the code already handles them.

There is one edge case. The loop condition stops on anything other than a TRUE result of NOT violated, so it also stops when `violated` becomes UNKNOWN. That can probably happen when `items` is indeterminate, `matches` is unset, and `sizeOf` yields an indeterminate count. I therefore test for "not FALSE" rather than "TRUE", so that every stop records where it happened. In that case `rWr1` returns the UNKNOWN code and `run` adds nothing to `msg`, but the getters still report the pair that made the result uncertain. The second edge case is when no representation qualifies. `hiIndex(reps)` is then 0, neither loop runs, and both fields stay null, which matches the rule holding.

Consider a representation at index 1 whose items are depth, width, web thk, flange thk, radius, radius and k. Today the inner loop passes the first four names. At "radius", the fifth entry, it counts 2 and sets `violated` to TRUE. Both loops stop, `rWr1` returns FALSE, and `msg` gains "wr1" with no further detail. With the new lines, the status and message are identical, `getFailedRepresentation` returns that representation, and `getFailedParameter` returns "radius". Now take a representation that lacks "k". The first five names each count 1, and the sixth counts 0, so the getters return that representation and "k". For a model where every qualifying representation has each name exactly once, `violated` stays FALSE throughout, the status is TRUE, and both getters return null.

Besides the fields, the store and the getters, the header comment needs one more sentence saying that the failing representation and parameter name are kept. The existing statement that results stay in fields remains true and now covers these two values as well. The field comments will state that the values are null while the rule holds.

A test should build a model with one qualifying representation that repeats "radius". It should check that `run` returns FALSE, that the message list holds only "wr1", and that the getters return that representation and "radius". A second case with a missing "k" should check that the getters report "k". A clean model should check that both getters return null and that the status is TRUE. A further test should call a getter before `run` and confirm that it still triggers the evaluation.

@@ -4,7 +4,9 @@
  * each of six parameter names. init collects those representations into reps, then checks each one
  * against argList and sets violated at the first name matched by zero or several items. rWr1 runs
  * init and returns NOT violated as a LOGICAL code, and run adds "wr1" to msg when that code equals
- * LOGICAL.FALSE. Results stay in fields, so only the first context passed in is ever inspected.
+ * LOGICAL.FALSE. When violated stops being FALSE, the representation and parameter name at that
+ * point are kept and can be read back, so a report can say which item broke the rule. Results
+ * stay in fields, so only the first context passed in is ever inspected.
  */
 package quarafen.SShip_structures_schema;
 
@@ -31,6 +33,16 @@
   Value argList;
 
   Value reps;
+  /**
+   * The first representation found to break the rule, or null while the rule holds; set together
+   * with failedParameter when violated stops being FALSE.
+   */
+  Value failedRep;
+  /**
+   * The parameter name that failedRep holds zero times or more than once, or null while the rule
+   * holds.
+   */
+  Value failedParameter;
 
   public void init(SdaiContext _context) throws SdaiException
   {
@@ -131,6 +143,12 @@
         // each required parameter must name exactly one item
         violated.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,
             Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matches), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+        // remember where the rule first broke; the loops stop on the same condition, so this
+        // happens at most once
+        if (violated.getLogical() != LOGICAL.FALSE) {
+          failedRep = reps.indexing(r1, null);
+          failedParameter = argList.indexing(r6, null);
+        }
         // Example: items named depth, width, web thk, flange thk, radius and k once each keep
         // violated FALSE through all six passes, but a second item named radius gives a count of
         // 2, sets violated TRUE and stops both loops.
@@ -158,4 +176,24 @@
       msg.addUnordered("wr1");
     return status;
   }
+
+  /**
+   * Returns the first representation that breaks wr1, or null when the rule holds for every
+   * qualifying representation.
+   */
+  public Value getFailedRepresentation(SdaiContext _context) throws SdaiException
+  {
+    init(_context);
+    return failedRep;
+  }
+
+  /**
+   * Returns the parameter name that the failed representation holds zero times or more than once,
+   * or null when the rule holds.
+   */
+  public Value getFailedParameter(SdaiContext _context) throws SdaiException
+  {
+    init(_context);
+    return failedParameter;
+  }
 } // end class
